The string overload of parse in NUIParser turns the XML text back into bytes with the platform default charset before handing it to the parser. The parser then decodes those bytes using whatever encoding the XML declaration names. When the two disagree, the string parses wrongly or not at all. For example, a declaration of GBK or UTF-16 on a device whose default is UTF-8 can garble non-ASCII text or fail the parse. A string is already decoded text, so the declared encoding should not matter. A string that starts with a byte order mark should also parse cleanly.

Both overloads of parse build a fresh NUIWidgetsManager, parse the XML into mDom, find the first screen element and create the root NUIScreen from it. The stream overload passes the InputStream straight to DocumentBuilder.parse. That is correct for bytes: the parser looks at a byte order mark and the XML declaration to decide how to decode. The string overload calls source.getBytes(), wraps the result in a ByteArrayInputStream and parses that. The inline comment already admits the weakness. The bytes come from the platform default charset, and any encoding declared in the XML has to agree with that charset.

The cause is a round trip that is not needed. The caller already holds decoded characters. Encoding them again picks one charset, and the declaration inside the text may name a different one. The parser believes the declaration, not the bytes. Take the source `<?xml version="1.0" encoding="GBK"?><screen><titlebar title="首页"/></screen>` on a runtime whose default charset is UTF-8. getBytes writes the title as UTF-8 byte sequences, and the parser decodes them as GBK. The title attribute probably comes out as different characters, or the parser rejects a byte sequence that is invalid in GBK. In both cases the text is not what the caller passed. A declaration of UTF-16 is worse. The bytes start with plain ASCII `<?xm`, which does not match a UTF-16 layout, so the parse most likely throws. The catch block prints the stack trace and the caller gets a manager without a root.

The fix that matches the data is to give the parser characters instead of bytes. The SAX InputSource type supports this: an InputSource built from a Reader is read as a character stream, and an encoding named in the XML declaration is then ignored. Wrapping the string in a StringReader removes the charset question completely. The same source string produces the same DOM whatever the platform default is and whatever the prolog claims.

I considered keeping the byte path and encoding with an explicit charset such as UTF-8. That would only move the mismatch. Any string whose prolog names another encoding would still decode wrongly. I also considered reading the declared encoding out of the string first and encoding with it. That means parsing the prolog by hand and dealing with unsupported charset names, which is more code, less reliable, and still a pointless round trip. Character input is the approach the parser API provides for exactly this case.

The stream overload should keep working on bytes, because only there does the declared encoding carry real information. DocumentBuilder.parse(InputStream) wraps the stream in an InputSource internally. So I can give both overloads one small private helper that creates the factory and builder and parses an InputSource. The stream overload passes new InputSource(source). The string overload passes new InputSource(new StringReader(...)). The factory and builder lines are currently duplicated in both overloads, and the helper keeps the two input kinds together in one place with a comment on why they differ. Both overloads still assign the result to mDom, so the field comment about the most recent parse stays true.

The helper does not take over root lookup or manager creation. The stream overload logs a verbose message about parsing a UI file input stream and an info message naming the root element, and the string overload logs neither. Merging the whole body would either change what the string overload logs or need a flag just for logging. Neither has anything to do with this fix, so each overload keeps its own root handling exactly as it is.

One edge case appears only with character input: a leading byte order mark. If a caller reads a file into a String with a decoder that does not strip the mark, the string starts with U+FEFF. Under the old code getBytes turned that character back into a BOM byte sequence, and the parser probably accepted it as a byte order mark. As a character in a Reader, it is likely to be treated as content before the prolog, which is a well-formedness error. To avoid making that case worse, the string overload drops a single leading U+FEFF before wrapping the text. I keep the character in a named private constant so that the check reads clearly and no escaped literal sits in the middle of the method. The parameter is final, so the trimmed text goes into a local variable.

Other inputs behave as before. A null source still throws a NullPointerException inside the try block: today it comes from source.getBytes(), afterwards from the length check on the local copy. In both cases it is printed and an empty manager is returned. An empty string still fails with a parse exception and the same result. The short fixed string used as a fallback UI, `<screen><webview/></screen>`, has no declaration and is plain ASCII. It gives a screen with one webview child before and after the change, since any charset encodes ASCII identically.

The stream overload's behaviour does not change. Passing new InputSource(source) to DocumentBuilder.parse is what parse(InputStream) does internally, so encoding detection, errors for malformed files and the first-screen lookup all stay the same. Callers that read ui.xml through a file input stream see no difference.

The class header comment describes both overloads, so I add one sentence saying that string sources are read as characters and any encoding they declare is ignored. The inline comment in the string overload, which currently explains the platform charset coupling, becomes false and must be rewritten to describe the character path and the BOM trimming.

The imports change with this. ByteArrayInputStream is no longer used. StringReader from java.io and InputSource from org.xml.sax are needed. Both belong to the standard library and the XML APIs the file already depends on, so no new dependency is added.

A test should pin down three cases. First, a string declaring encoding="UTF-16" that contains only ASCII must give a manager whose root is a NUIScreen rather than null; today it most likely fails. Second, a string declaring GBK with a non-ASCII attribute value must keep that value character for character in the parsed DOM, which can be checked through the Element handed to NUIWidgetParams or through mDom. Third, the same string with a leading U+FEFF must parse to the same tree as without it. A regression check on the stream overload, using a UTF-8 file with and without a BOM, confirms that byte input still detects its encoding.

@@ -5,7 +5,8 @@
  * custom widget catalog in its constructor. It then parses the DOM into mDom, wraps the first
  * screen element in NUIWidgetParams, and creates the screen with no parent before marking it as
  * the manager's root. Any failure is caught and printed, so the caller still receives a manager,
- * possibly with no root.
+ * possibly with no root. String sources are read as characters, so an encoding declared inside
+ * them is ignored.
  */
 package com.bellelor.mos.atmobile.nativeui;
 
@@ -15,8 +16,8 @@
 import com.bellelor.mos.atmobile.nativeui.widget.NUIWidgetParams;
 import com.bellelor.mos.atmobile.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * UI解析器
@@ -59,6 +61,12 @@
     public static final String XML_TAG_TABBAR = "tabbar";
     public static final String XML_TAG_TABITEM = "tabitem";
     public static final String XML_TAG_ORPHANS = "orphans";
+
+    /**
+     * A byte order mark that survived decoding a file into a string; it is dropped before
+     * parsing a string source.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Holds the DOM from the most recent parse call; each call replaces it, and concurrent calls
@@ -86,9 +94,9 @@
         NUIWidgetsManager uiManager = new NUIWidgetsManager(ctx);
         try {
 			mLogUtil.verbose("【初始化】页面显示视图：解析UI文件输入流，Mobilet对象文件加下的ui.xml");
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            mDom = db.parse(source);
+            // Byte input: the parser detects the encoding from a byte order mark or the XML
+            // declaration.
+            mDom = parseDocument(new InputSource(source));
             // getElementsByTagName searches the whole document in document order, so a nested
             // screen element also matches; only the first match is used, and with no match the
             // manager gets no root.
@@ -116,11 +124,16 @@
     public NUIWidgetsManager parse(final String source, Context ctx) {
         NUIWidgetsManager uiManager = new NUIWidgetsManager(ctx);
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // The string is encoded with the platform default charset before parsing, so any
-            // encoding declared in the XML has to agree with that charset.
-            mDom = db.parse(new ByteArrayInputStream(source.getBytes()));
+            // The string is already decoded text, so it is handed to the parser as characters;
+            // an encoding declared in the XML prolog is ignored instead of being checked against
+            // bytes produced with the platform default charset.
+            String xml = source;
+            if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+                // A byte order mark left over from decoding a file would otherwise count as
+                // content before the prolog and fail the parse.
+                xml = xml.substring(1);
+            }
+            mDom = parseDocument(new InputSource(new StringReader(xml)));
             NodeList roots = mDom.getElementsByTagName(XML_TAG_SCREEN);//解析根视图
             if (roots.getLength() > 0) {
                 // Builds the same tree as the stream overload; only the order of creating the
@@ -138,4 +151,14 @@
         }
         return uiManager;
     }
+
+    /**
+     * Builds a DOM from byte or character input. Byte input lets the parser detect the encoding
+     * itself; character input is used as it is and any declared encoding is ignored.
+     */
+    private Document parseDocument(InputSource input) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(input);
+    }
 }
